When the system rebuilds the code screen after the user has requested a code, for instance because they went to their messages to read it, the screen forgets that a code was sent. Confirm is greyed out again and the request button offers a new code at once, although the one just received is still good. The user has to request a second code to continue. A rebuilt screen should carry on where it was: confirm usable and the wait on the request button running for the time left. If the user's phone number has changed since, it should start over.

The screen has one piece of progress that matters: whether a code was successfully requested. At present that fact lives only in the views. The success callback enables tvAuthCode, sets its alpha to 1.0f and starts timeUtils, and nothing else records what happened. Setting the screen up always disables tvAuthCode again and sets its alpha to 0.5f, which is right for a fresh visit and wrong for a rebuilt one.

This screen is especially exposed to being rebuilt, because its normal use involves leaving it. The user taps for a code, switches to the messaging app, reads it and comes back. On a device short of memory the activity can be destroyed in between, and a configuration change can do the same if the manifest does not prevent it. The system then creates a new instance, and the setup code runs as if nobody had asked for anything.

Android saves and restores the text of an input field that has an id, but not the enabled flag or the alpha of a view. So the user probably finds the typed digits still there next to a confirm button that does nothing. The only way forward is another request, which costs a second message and probably makes the first code useless.

The natural remedy is the activity's own saved instance state. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. A static field would survive the first but not the second, and it would leak progress from one visit into the next. Shared preferences would outlive the visit and need cleaning up. Retaining the old instance's objects would keep a countdown tied to views that no longer exist.

I need to save two facts. One is the number the code went to, which doubles as the sign that a code was sent at all. The other is the moment the countdown ends. A plain boolean would be smaller, but the click handler already re-reads the phone on each tap because the cached user may change while the screen is open. If the number differs after a rebuild, the old code belongs to another phone, so confirm should stay off, as on a first visit.

That makes it important which number I record. The handler currently reads the phone once for the empty check and again for the request. I read it once into a final local, so the number checked, the number passed to getPhoneCode and the number remembered on success are the same value. If I read it again inside the callback, it could pick up a number that changed while the request was on its way.

For the end of the wait I store a point on the SystemClock.elapsedRealtime() clock rather than a count of seconds left. A saved count would be stale by however long the user spent elsewhere, whereas an end point stays correct with no further updates. That clock also keeps running while the device sleeps and is not affected by the user changing the date. It restarts at boot, but instance state of this kind is not meant to outlive a reboot.

Take a code for "12345678901" that succeeds when the clock reads 1,000,000 ms. The end is stored as 1,060,000. If the screen is rebuilt at 1,035,400, then under the present lines confirm is disabled at alpha 0.5f and no countdown runs. Under the new lines 24,600 ms are left, which rounds up to 25, so a countdown of 25 starts and confirm is enabled at alpha 1.0f. If the cached number has become "12345678902" by then, the comparison fails and the screen stays in its starting state.

If the same user comes back at 1,090,000, the difference is minus 30,000 ms. Adding 999 and dividing by 1000 gives minus 29, which is not above zero, so no countdown starts and the request button is left alone. Confirm is still enabled, because the countdown only limits how often a code can be requested. Today, too, nothing in the success callback turns confirm off when the countdown runs out. Rounding up rather than down means the button never opens again a fraction early.

The existing timeUtils object always counts the full 60, so it cannot serve a wait that is partly over. Replacing it with a shorter one would be a trap: after the restored wait ends, the next successful request would count only 25 instead of 60. I therefore keep timeUtils as the full-length helper and give the restored wait its own object, built through the same small method and started once. The two should not overlap, since the request button is presumably blocked while a countdown runs. I am reading the constructor's 60 and 1 as seconds, which still has to be checked in TimeUtils.

The restore belongs in onRestoreInstanceState rather than in initView. The framework calls it after creation, so the setup that disables confirm has probably already run and cannot overwrite the restored state. If the screen finishes itself during setup because there is no phone, the framework skips that callback. The comparison also rejects an empty saved number, so that path stays safe either way. This relies on the base class doing its setup within onCreate, which I should confirm, along with whether it already overrides the two state callbacks.

One gap remains. If the response arrives after the state has been saved, or only after the old instance is gone, the new instance does not know about it and the user has to ask again, exactly as now. Closing that would mean moving the request out of the activity, which is a much larger change. Digits typed for an old number may also still sit in the field after the number changes, but confirm stays off until a new code has been requested.

The settings screen and the payment password popup both open this activity, and nothing changes for them. A first visit has no saved state, so confirm starts disabled, the first request behaves as before and the success message is the same. Enabling and disabling confirm now goes through one method, so the flag and the alpha cannot drift apart between the three places that set them. The comments that say only the request callback enables confirm also have to mention the restored case.

Tests should recreate the activity through the instance-state path and pin four cases. With nothing requested, confirm stays disabled. Shortly after a success, confirm is enabled and the countdown starts from the remaining time rather than 60. After the end has passed, confirm is enabled and no countdown runs. With a different cached number, the screen is back at its start. A fifth check is worth having: recreate twice in a row, because the second rebuild depends on the first one putting the number and the end time back into the fields.

@@ -3,12 +3,14 @@
  * password screen. The integer "type" extra picks the title here and is passed on unchanged to
  * ModificationPayActivity, where it picks the success message. The confirm button stays disabled
  * until a code request succeeds; that success also enables it and starts the countdown on the
- * request button. If the cached user has no phone, the screen redirects to ChangePhoneActivity and
- * closes.
+ * request button. Both survive a recreation of the screen as long as the user's phone is the one
+ * the code was sent to. If the cached user has no phone, the screen redirects to
+ * ChangePhoneActivity and closes.
  */
 package com.draralix.www.client.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,16 +26,29 @@
 
 public class AuthCodeActivity extends BaseActivity<ActivityAuthCodeBinding> {
 
+    /** Length of a full countdown on the request button. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
      * Value 1 means setting a payment password for the first time; any other value, including the
      * default 0, means changing one.
      */
     private int type ;
     /**
-     * Countdown helper bound to the request button; it is started only from a successful code
-     * request.
+     * Full-length countdown helper bound to the request button; it is started only from a
+     * successful code request.
      */
     private TimeUtils timeUtils;
+    /**
+     * Number the last code was sent to, or null if no code was sent yet.
+     */
+    private String codePhone;
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getContentViewId() {
@@ -55,7 +70,7 @@
             setMainTitle("修改支付密码");
         }
         //倒计时工具
-        timeUtils = new TimeUtils(mBinding.tvCode,"获取验证码",60,1);
+        timeUtils = createCountdown(COUNTDOWN_SECONDS);
 
         String phone = UserManager.getUser().getPhone();
         if (!TextUtils.isEmpty(phone) && phone.length() > 0) {
@@ -65,10 +80,10 @@
 
             mBinding.tvTips.setText("点击获取验证码，获取" + mPhone + "的验证码");
         }
-        // Confirm stays greyed out and unclickable until onData of the code request enables it, so
-        // the user cannot continue before asking for a code.
-        mBinding.tvAuthCode.setEnabled(false);
-        mBinding.tvAuthCode.setAlpha(0.5f);
+        // Confirm stays greyed out and unclickable until onData of the code request enables it, or
+        // until onRestoreInstanceState finds that a code was already sent, so the user cannot
+        // continue before asking for a code.
+        setConfirmEnabled(false);
 
        // Without a phone no code can be sent, so the user is sent to bind one and this screen is
        // finished.
@@ -84,18 +99,20 @@
             @Override
             public void onClick(View v) {
                 // Re-read on each tap because the cached user may change while the screen is open.
-                if (TextUtils.isEmpty(UserManager.getUser().getPhone())) {
+                final String phone = UserManager.getUser().getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     toastHelper.show("获取验证码失败");
                     return;
                 }
                 // The "086" argument is fixed here; only the onData callback is handled, which
                 // enables confirm and starts the countdown.
-                doNetWorkNoErrView(apiService.getPhoneCode(UserManager.getUser().getPhone(),"086"), new HttpListener<ResultModel>() {
+                doNetWorkNoErrView(apiService.getPhoneCode(phone,"086"), new HttpListener<ResultModel>() {
                     @Override
                     public void onData(ResultModel data) {
                         toastHelper.show("获取验证码成功");
-                        mBinding.tvAuthCode.setEnabled(true);
-                        mBinding.tvAuthCode.setAlpha(1.0f);
+                        codePhone = phone;
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        setConfirmEnabled(true);
                         timeUtils.start();
                     }
                 });
@@ -124,6 +141,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // A code sent to another number is of no use for the current one, so the screen then
+        // starts over.
+        if (TextUtils.isEmpty(savedPhone) || !savedPhone.equals(UserManager.getUser().getPhone())) {
+            return;
+        }
+        codePhone = savedPhone;
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        setConfirmEnabled(true);
+        // Rounded up, so the request button never opens again too early.
+        int remaining = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remaining > 0) {
+            // timeUtils keeps the full length for the next request.
+            createCountdown(remaining).start();
+        }
+    }
+
+    private TimeUtils createCountdown(int seconds) {
+        return new TimeUtils(mBinding.tvCode,"获取验证码",seconds,1);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mBinding.tvAuthCode.setEnabled(enabled);
+        mBinding.tvAuthCode.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    @Override
     protected void refreshPageData() {
 
     }
